Dashed and dotted lines lose their look as soon as they get thicker. The dash lengths are fixed, so a dotted line at 3px still has dots and gaps of 1 and reads as a row of thin slices rather than dots. Callers should be able to ask for a stroke whose pattern grows with the line thickness, get the matching dash array, and turn such a dash back into its line type when they know the thickness. Lines up to 1px keep today's lengths, and existing strokes and lookups must stay exactly as they are.

The stroke factory takes a line type and a thickness, but only the thickness reaches the pen width. The dash comes straight out of DASHES by line type, and the phase is a literal 1f. Nothing in that constructor call relates the two, so the pattern has the same absolute lengths at every width. That is fine at 1px, which the predefined values seem to be drawn for, and gets worse with every pixel added.

The dotted type shows it best. Its dash is a single 1f, which means 1 on and 1 off. With a thickness of 3f the present call yields a stroke 3 wide whose marks are only 1 long, so each dot is a sliver standing across the line. The short dashed type has 6 on and 6 off; at a thickness of 6 its dashes are squares, and beyond that they are wider than they are long.

Simply changing what createStroke does is tempting but wrong. ConnectionLine and ChangeableBorderType both pass their own line type and thickness to it, so every thick dashed line would look different overnight, and anything that reads the dash back from such a stroke would meet unfamiliar numbers. The growing pattern therefore has to be something a caller asks for, and createStroke keeps its signature and its result.

I give the feature its own method, createScaledStroke, rather than a boolean on the existing one, because a bare true at the call site says little. Both should share one body, though. The error handling there is particular: a bad line type or a rejected thickness ends in a solid stroke at the default thickness. Copying that would invite the two to drift apart, so a private buildStroke holds it and takes the scale as a parameter, with createStroke passing 1f.

With a scale of 1f the multiplication leaves every length as it was, and the phase argument is again 1f. So createStroke with DOTTED_LINE and 3f still gives width 3, dash 1 and phase 1. The same arguments to createScaledStroke give width 3, dash 3 and phase 3, which is the 1px picture enlarged threefold. For the short dashed type at 3px the dash goes from 6 to 18.

The phase is easy to forget. If it stayed at 1 while the dash grew to 3, the dotted line would begin with the last two units of a dot, whereas the 1px line begins exactly at a gap. Multiplying it by the same factor keeps the starting point of the pattern in proportion. Since the base phase is 1, the scaled phase is just the scale itself.

The factor needs a lower bound. Taking the thickness as it is would shrink a dotted line of half a pixel to dots of half a pixel, and a thickness of zero would give a dash of nothing but zeros, which BasicStroke refuses. So I use the larger of 1 and the thickness. A half-pixel line then has the same dash from both methods, and a negative thickness yields a factor of 1, after which the constructor rejects the width as it does now.

Two line types need care. The solid line has a null dash, and the scaling must hand null back instead of reading its length. NO_LINE is stored as a pattern too, but enlarging it serves no purpose, so its factor is always 1. I decide that where the factor is computed, not where the array is multiplied, because the phase uses the factor as well and both have to agree.

An out-of-range type must still land in the existing catch. The array access moves into scaleDash, which is called while the constructor arguments are evaluated inside the try, so createScaledStroke with type 9 and 3f ends in the same solid stroke at default thickness as createStroke does. Computing the factor beforehand touches no array and throws nothing for that index.

A caller that stores or compares patterns also needs the dash without the stroke, so getScaledDash offers it from the same two helpers. It treats an unknown type as solid, which means null. For every other type it builds a fresh array, so a caller who writes into the result cannot disturb the predefined lengths.

The way back from a dash to a line type is where scaling really bites. A dotted line at 6px has a dash of 6, and so does a short dashed line at 1px. No lookup that receives the dash alone can tell those apart, and getLineType receives nothing else. DefaultWorkflowsReader depends on that method for its dash arrays, so teaching it to guess at multiples would risk changing what stored workflows mean. Instead getScaledLineType takes the thickness as well and compares against the dashes that this thickness produces.

The comparison can be exact, because the lookup repeats the same float multiplication that made the stroke; with the width taken from the stroke itself the values agree to the last bit. A width that has been rounded in between may find no match and is then reported as solid, which is already the answer for unknown patterns. The lookup is meant only for scaled dashes: a fixed 6 on a 6px line would come back as dotted, and the Javadoc should say so.

Tests should pin that createStroke still gives dash 1 and phase 1 for a dotted line at 3f, while the scaled stroke gives 3 and 3. They should check that both agree at 1f and 0.5f, that the solid type keeps a null dash, that NO_LINE has the same dash and phase from both methods, and that type 9 falls back to the solid default. A round trip over all line types at a few widths, including 6f and an uneven one such as 2.3f, covers the lookup. Nothing has to move over to the scaled variant at once; whether a style should offer it is probably a separate question for the designer.

@@ -6,6 +6,8 @@
 /**
  * This class makes stroke creation easier - if you want to create a stroke for
  * a line thickness from 2px and with a dashed look, you will need a stroke, wont you?
+ * The dash lengths are either fixed (createStroke) or grow with the line thickness
+ * (createScaledStroke).
  */
 public class DrawElementStrokes {
     
@@ -40,6 +42,8 @@
     /**
      * A single value repeats for both the drawn and the skipped part: 1 on, 1 off.
      * SHORT_DASHED_LINE_DASH likewise gives 6 on, 6 off.
+     * All lengths here are unscaled; createScaledStroke multiplies them with the thickness,
+     * so a dotted line of 3px gets 3 on, 3 off.
      */
     private static final float[] DOTTED_LINE_DASH = new float[] {1f};
     private static final float[] SHORT_DASHED_LINE_DASH = new float[] {6f};
@@ -79,6 +83,25 @@
      * @return a stroke object for the given configuration
      */ 
     public static BasicStroke createStroke(int lineType, float lineThickness) {
+        return buildStroke(lineType, lineThickness, 1f);
+    }
+    
+    /**
+     * Like createStroke, but the dashes and gaps grow with the line thickness, so that a
+     * thick line shows the same pattern as a thin one.
+     * 
+     * @param lineType the type of the line, you want - see constants for the lineTypes
+     * @param lineThickness the thickness of the line in pixel - up to 1px the dash is not scaled
+     * @return a stroke object for the given configuration
+     */
+    public static BasicStroke createScaledStroke(int lineType, float lineThickness) {
+        return buildStroke(lineType, lineThickness, getDashScale(lineType, lineThickness));
+    }
+    
+    /**
+     * Builds the stroke with all dash lengths multiplied by the given scale.
+     */
+    private static BasicStroke buildStroke(int lineType, float lineThickness, float dashScale) {
         // An out-of-range lineType throws ArrayIndexOutOfBoundsException, and a thickness
         // BasicStroke rejects, such as a negative one, throws IllegalArgumentException. Both give
         // a solid 1px stroke, so createStroke(9, 3f) also loses the 3px thickness.
@@ -88,8 +111,9 @@
                     BasicStroke.CAP_BUTT, 
                     BasicStroke.JOIN_MITER, 
                     1f, 
-                    DrawElementStrokes.DASHES[lineType], 
-                    1f);
+                    scaleDash(lineType, dashScale), 
+                    // The phase is 1 at scale 1 and grows along with the dash.
+                    dashScale);
         } catch(Exception ex) {
             return new BasicStroke(
                     DrawElementStrokes.DEFAULT_THICKNESS, 
@@ -119,6 +143,49 @@
     }
     
     /**
+     * Returns the dash that createScaledStroke uses for a lineType and a thickness.
+     * 
+     * @param lineType which line type do you want to have the dash for?
+     * @param lineThickness the thickness of the line in pixel
+     * @return a new dash array with the scaled lengths - solid line returns null!
+     */
+    public static float[] getScaledDash(int lineType, float lineThickness) {
+        try {
+            return scaleDash(lineType, getDashScale(lineType, lineThickness));
+        } catch(ArrayIndexOutOfBoundsException ex) {
+            // An unknown line type is a solid line, as in getDash.
+            return DrawElementStrokes.DASHES[SOLID_LINE];
+        }
+    }
+    
+    /**
+     * The factor by which the dash of a line type grows at the given thickness.
+     */
+    private static float getDashScale(int lineType, float lineThickness) {
+        // The dash of NO_LINE is no pattern to enlarge.
+        if(lineType == NO_LINE) {
+            return 1f;
+        }
+        // Never shrink: a thickness of 0 would give an all-zero dash, which BasicStroke rejects.
+        return Math.max(1f, lineThickness);
+    }
+    
+    /**
+     * Copies the dash of a line type with all lengths multiplied; a solid line stays null.
+     */
+    private static float[] scaleDash(int lineType, float scale) {
+        float[] dash = DrawElementStrokes.DASHES[lineType];
+        if(dash == null) {
+            return null;
+        }
+        float[] scaledDash = new float[dash.length];
+        for(int i = 0; i < dash.length; i++) {
+            scaledDash[i] = dash[i] * scale;
+        }
+        return scaledDash;
+    }
+    
+    /**
      * Converts a given dash from a stroke e.g. into a lineType so, that you
      * can use it for strokes and compare the different line types.
      * 
@@ -137,4 +204,22 @@
         return SOLID_LINE;
     }
     
+    /**
+     * Converts the dash of a stroke from createScaledStroke back into a lineType. The
+     * thickness is needed, because a dotted line of 6px has the same dash as a short dashed
+     * line of 1px. Use getLineType for dashes with fixed lengths.
+     * 
+     * @param dash the dash array from a scaled stroke
+     * @param lineThickness the thickness of that stroke, not rounded
+     * @return a lineType (see constants) - unknown patterns are reported as solid lines
+     */
+    public static int getScaledLineType(float[] dash, float lineThickness) {
+        for(int i = 0; i < DrawElementStrokes.DASHES.length; i++) {
+            if(Arrays.equals(getScaledDash(i, lineThickness), dash)) {
+                return i;
+            }
+        }
+        return SOLID_LINE;
+    }
+    
 }
